AppInfo reports the version of the running app but not when it was installed or last updated, nor whether it has been updated at all. Those facts matter when judging which build a device runs and since when. Please provide all three; an unknown time should read as -1, and an unknown update state as false.

The existing package facts also behave inconsistently. A package without a version name yields the text "null", and a failed name lookup leaves no trace, while a failed code lookup is logged. A missing name should be an empty string, and every failed package lookup should be logged.

The package manager already hands over what the request asks for. Both getVersionCode and getVersionName fetch a PackageInfo for context.packageName with flags 0, take one field from it and drop the rest. The same object carries firstInstallTime and lastUpdateTime, which need no extra flag. So the missing facts call for no new data source, only for helpers that read two more fields.

The awkward part is how the two present helpers do the reading. Each has its own copy of the getPackageInfo call and its own try/catch, and the copies have drifted apart. getVersionCode prints the stack trace and returns -1, while getVersionName returns an empty string and says nothing about the exception. Three more helpers in that style would make five copies of one lookup, each free to handle failure in its own way.

I therefore put the lookup into one private generic function, readPackageInfo, which takes the context, a fallback value and a lambda that picks the value out of the PackageInfo. It owns the try/catch, prints the stack trace and returns the fallback. Each helper then states only what it reads and what it returns on failure. The lambda runs inside the try, so an exception thrown while a value is being extracted is still caught, just as the PackageInfoCompat call is covered by the try block today.

An obvious alternative is a function that returns a nullable PackageInfo and leaves each helper to apply its own fallback. I decide against it because extraction would then happen outside the try, which would narrow what getVersionCode catches now. Another option is one data class holding all package facts. That would not suit helpers that each take a Context and return a plain value, and existing callers would gain nothing from it.

The version name has a separate defect. The present code calls pInfo.versionName.toString(), and versionName can be null when the manifest declares none. In Kotlin, toString() on a null reference does not throw; it returns the four-letter string "null". The catch block therefore never runs and the caller receives that word as if it were a real version. A main screen of the app formats getVersionName together with getVersionCodeString into one text, so "null" would probably end up in front of the user. Replacing toString() with an elvis operator and an empty string gives the same answer as a failed lookup, which is how a caller should see an unknown name.

Take a package with version name "1.0" and version code 1. Today getVersionName returns "1.0" and getVersionCode returns 1, and both results are the same through readPackageInfo. Now take a package whose versionName is null: the present line returns "null", and the new one returns "". If getPackageInfo throws, getVersionName still returns "" but now prints the stack trace as well, while getVersionCode still prints it and returns -1.

For the two times I return the raw Long in milliseconds since the epoch, and -1 when the lookup fails. That matches the fallback of getVersionCode, and -1 is not a plausible install time. I do not add formatted variants, because a readable date depends on locale and time zone, and that choice belongs to whatever screen shows it. The KDoc of each function states the unit and the fallback, since a bare Long reveals neither.

Whether the app has been updated could be left to callers, who could compare the two times themselves. That invites a subtle mistake: with two separate calls, one lookup can fail while the other succeeds, and comparing a real time with -1 gives a wrong answer. So isUpdatedSinceInstall compares both fields of a single PackageInfo and falls back to false. With firstInstallTime 1000 and lastUpdateTime 1000 it returns false; with lastUpdateTime 5000 it returns true. The comparison is strict because the two times are equal on a fresh installation. Reinstalling the same version over itself also moves lastUpdateTime, so the function reports that the package was replaced, not that the version code grew, and its KDoc has to say so.

Little else has to move. PackageInfo becomes a normal import, since the fully qualified name disappears from both helpers and the lambda type needs it. The summary at the top of the file lists the facts on offer, so it has to mention the new ones. The signatures of getVersionCode and getVersionName stay as they are, so existing calls compile unchanged. The explanation of why the compat call is used remains beside that call, and the remark that -1 can never be a real version code remains in getVersionCode.

The existing tests expect "1.0" and "1" for the version name and the version code string, and they should hold without modification. New tests should pin a null versionName to an empty string, both times to the values placed in the PackageInfo, and the update check for equal and for later lastUpdateTime values. One more case should make getPackageInfo throw and expect -1 for the version code and both times, an empty name, and false for the update check. That last case matters most, because all five helpers now depend on the same catch block.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about the running app from the package manager, application info
- * and system services: version code and name, OpenGL ES 2.0 support, the debuggable flag and
+ * and system services: version code and name, first install and last update time, whether the app
+ * has been updated, OpenGL ES 2.0 support, the debuggable flag and
  * battery optimization exemption. They share no state and need no call order. Each helper takes a
  * Context, reads its package or a service, and returns a plain value. Lookup failures fall back to
  * -1, an empty string or false.
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.PowerManager
 
 import androidx.core.content.pm.PackageInfoCompat
@@ -22,19 +24,11 @@
          * Version Code
          */
         fun getVersionCode(context: Context): Long {
-            return try {
-                val pInfo: android.content.pm.PackageInfo = context.packageManager.getPackageInfo(
-                    context.packageName,
-                    0
-                )
+            // The fallback of -1 can never be a real version code.
+            return readPackageInfo(context, -1L) {
                 // The compat call returns one Long that packs the major and minor version code
                 // parts, so callers get the same type at every API level.
-                PackageInfoCompat.getLongVersionCode(pInfo)
-            } catch (e: Exception) {
-                // A missing or unreadable package is logged and shows up as -1. That value can
-                // never be a real version code.
-                e.printStackTrace()
-                -1
+                PackageInfoCompat.getLongVersionCode(it)
             }
         }
 
@@ -46,15 +40,22 @@
          * Version Name
          */
         fun getVersionName(context: Context): String {
-            return try {
-                val pInfo: android.content.pm.PackageInfo = context.packageManager.getPackageInfo(
-                    context.packageName,
-                    0
-                )
-                pInfo.versionName.toString()
-            } catch (e: Exception) {
-                ""
-            }
+            // A package may declare no version name. That reads the same as a failed lookup.
+            return readPackageInfo(context, "") { it.versionName ?: "" }
+        }
+
+        /**
+         * Time of the first installation in milliseconds since the epoch, or -1 if unknown
+         */
+        fun getFirstInstallTime(context: Context): Long {
+            return readPackageInfo(context, -1L) { it.firstInstallTime }
+        }
+
+        /**
+         * Time of the last update in milliseconds since the epoch, or -1 if unknown
+         */
+        fun getLastUpdateTime(context: Context): Long {
+            return readPackageInfo(context, -1L) { it.lastUpdateTime }
         }
 
         /**
@@ -68,6 +69,17 @@
                 // 2.0, and 3.1 (0x30001) also passes.
                 it.deviceConfigurationInfo.reqGlEsVersion >= 0x20000
             } == true
+        }
+
+        /**
+         * Checks if the package was replaced since its first installation, even by the same version.
+         */
+        fun isUpdatedSinceInstall(context: Context): Boolean {
+            return readPackageInfo(context, false) {
+                // Both times are equal on a fresh installation. They come from one lookup, so a
+                // real time is never compared with a fallback.
+                it.lastUpdateTime > it.firstInstallTime
+            }
         }
 
         fun isDebuggable(context: Context): Boolean {
@@ -89,5 +101,18 @@
             return ignoring
         }
 
+        /**
+         * Reads one value from the package info of the running app, or returns the fallback
+         */
+        private fun <T> readPackageInfo(context: Context, fallback: T, read: (PackageInfo) -> T): T {
+            return try {
+                read(context.packageManager.getPackageInfo(context.packageName, 0))
+            } catch (e: Exception) {
+                // A missing or unreadable package is logged and shows up as the fallback.
+                e.printStackTrace()
+                fallback
+            }
+        }
+
     }
 }
